The paging test only checks that scrolling to the very end fetches another page. Nothing checks that a scroll short of the end leaves the list alone while a page remains. Nothing checks that the places of a later page are saved to the database like the first five. Both should be covered.

Today the paging test opens the Restaurant cell and takes the ListView's scroll listener. It calls onScroll with first visible 1, 4 visible and a total of 5. Its comment says that 1 + 4 reaching 5 fetches the next page. It then waits for eight places and an empty nextPageToken. A last scroll with no page left checks that progressBar stays INVISIBLE. So the trigger is tested only from one side. If the listener fetched on every scroll, the test would still pass, because the first call happens to sit at the end.

I want the other side checked too: a scroll that stops short of the end while a page remains. The existing test already treats progressBar as the sign of a fetch, since its comment says a fetch would show the bar at once. I reuse that sign instead of inventing another hook. I put the case in its own test method, because the existing one loads the second page straight away and has no moment where a page remains and no scroll has happened. With first visible 0, 4 visible and a total of 5, the sum is 4, below 5. So the bar stays INVISIBLE, places stays at 5, and nextPageToken is still non-empty. That last check shows the case is not passing only because no page remains. I use assertTrue on the negated isEmpty() so that the imports stay as they are.

The first test already relies on each listed place being written through PlaceDatabaseHelper, with five places giving five rows. The paging path probably goes through the same save, but nothing pins that down. After the wait for eight places and the empty-token check, I add a check that getPlaceCount is 8. The test's own fresh database starts empty, so the only rows are the five from the first page plus the three from the second. If the second page were shown but never saved, the count would stay at 5 and the test would fail.

No existing assertion changes. Both additions use only the helpers, fields and imports the file already uses.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndFetchesNothing() {
+        open(7);
+        ListView rows = list.findViewById(R.id.listView);
+        AbsListView.OnScrollListener scroll = shadowOf(rows).getOnScrollListener();
+
+        // onScroll(view, first visible 0, 4 visible, total 5): 0 + 4 stays below the total of 5, so
+        // no page is fetched even though one remains; a fetch would show the progress bar at once.
+        scroll.onScroll(rows, 0, 4, 5);
+        assertEquals(View.INVISIBLE, list.progressBar.getVisibility());
+        assertEquals(5, list.places.size());
+        assertTrue(!list.nextPageToken.isEmpty());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageWhileOneRemains() {
         open(7);
         ListView rows = list.findViewById(R.id.listView);
@@ -101,6 +115,8 @@
         scroll.onScroll(rows, 1, 4, 5);
         assertTrue(Device.waitFor(() -> list.places.size() == 8));
         assertEquals("", list.nextPageToken);
+        // The places of the second page are saved as well: eight places give eight rows.
+        assertEquals(8, new PlaceDatabaseHelper(list).getPlaceCount());
 
         // No page is left, so nothing is fetched: a fetch would show the progress bar at once.
         scroll.onScroll(rows, 4, 4, 8);
